Timeouts created through `Timeout.millis` and `Timeout.seconds` depend on a background scheduler thread. It flips a flag for each timeout and keeps a pending task queued for every timeout until it fires, even after the caller has finished with it. The result is more machinery than an expiry check needs. It also makes zero or negative timeouts unreliable: a check made straight away may still pass. Timeouts should decide expiry from the clock alone. Zero and negative timeouts should always count as expired on their first check. Everything else callers see stays the same.

Today a SpecificTimeout does not know when it expires. Its constructor builds a Runnable that sets an AtomicBoolean and hands it to a shared single-thread ScheduledExecutorService with the requested delay. check() only reads the flag. The flag needs to be atomic because it is written on the scheduler thread and read on the caller's thread. The scheduler needs a custom ThreadFactory so that its thread is a daemon. Four of the file's imports and most of the nested class exist to support this arrangement.

None of it is necessary. The flag is a proxy for one question: has enough time passed since construction? That question can be answered directly. Record a deadline once, and compare the clock against it whenever check() is called. The answer becomes a pure function of construction time and call time. No second thread is involved, and no cross-thread visibility needs to be reasoned about.

The scheduler approach also has costs beyond its size. Every timeout queues a task that holds a reference to its AtomicBoolean, and through the anonymous Runnable, to the SpecificTimeout itself. That task stays in the executor's queue for the full delay, whether or not anyone still cares. Callers around the program create these freely, for example `Timeout.seconds(3)` and `Timeout.seconds(5)` in tree-population code and a keyboard-responsiveness timeout in a validator, so the queue fills with short-lived entries. Expiry also depends on the scheduler thread actually getting to run. The existing comment admits the consequence: with a zero or negative delay, a check() made straight after construction may still pass.

I use a final long deadline taken from System.nanoTime() plus the delay converted with TimeUnit.MILLISECONDS.toNanos(ms). nanoTime is the right clock. It is monotonic and unaffected by wall-clock adjustments, which the scheduler's own delay handling also relies on. currentTimeMillis could jump backwards and revive an expired timeout. TimeUnit is already imported, so the conversion needs nothing new. The field is final and written only in the constructor, so the Java memory model guarantees every thread sees it once the object is published. That removes the reason for the AtomicBoolean.

The comparison is System.nanoTime() - m_Deadline >= 0 rather than System.nanoTime() >= m_Deadline. nanoTime values may be negative and may wrap, and only differences are meaningful, so subtracting first keeps the test correct across a wrap. The delay is an int number of milliseconds, at most about 2.1e15 nanoseconds. That is far inside the 2^63 range within which the difference stays meaningful.

There is one observable change. With the scheduler, `millis(0)` or a negative value queued a task that ran "as soon as the scheduler thread gets to it", so an immediate check() could pass or throw depending on thread scheduling. With a deadline, `millis(0)` gives a deadline equal to the construction reading. The first check() then sees a difference of zero or more and throws TimeoutException every time. A negative value gives a deadline already in the past, with the same result. This is the behaviour the task asks for, and it makes `millis(0)` match `EXPIRED`. I rewrite the constructor comment to say so instead of describing the old race.

Worked through with a positive value, `millis(3000)` currently queues a task for 3000 ms and the flag becomes true shortly after that, when the scheduler thread runs. After the refactor the deadline is the construction reading plus 3,000,000,000 ns. A check at 2.9 s computes a difference of about -100,000,000 and passes. A check at 3.0 s or later computes a difference of zero or more and throws. `seconds(30)` still delegates to `millis(30000)` and now expires 30,000 ms after creation. The comment there currently says it "schedules expiry", which would no longer be true, so I reword it. The seconds-to-milliseconds multiplication itself is untouched.

The rest of the public shape stays. Timeout, its protected constructor, the abstract check(), NEVER, EXPIRED, TimeoutException, millis and seconds keep their signatures. Callers that store a Timeout, pass one down, or reassign a field to `Timeout.EXPIRED` compile and behave as before, apart from the zero-or-negative case above. check() still never blocks. It reads the clock instead of a flag, and expiry is still noticed only when someone asks. I also reword the SpecificTimeout Javadoc, since "A specific timeout" says nothing now that the class is simply a fixed deadline.

With the scheduler gone, the Executors, ScheduledExecutorService, ThreadFactory and AtomicBoolean imports have no users and are dropped. The only remaining concurrency import is TimeUnit, which the conversion uses. The shared daemon thread disappears entirely, so the class has no static state and nothing to start when it is first loaded.

A test should pin down the new contract. `Timeout.millis(0).check()` and `Timeout.millis(-5).check()` must throw on the very first call, with no sleeping. A `millis(200)` timeout must pass when checked immediately and throw after sleeping somewhat longer than 200 ms. `seconds(1)` must pass immediately. NEVER must never throw and EXPIRED must always throw. A test that checks one timeout from several threads would confirm the final field is all the synchronisation the class needs.

@@ -1,10 +1,6 @@
 package valviza.util;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class encapsulating the passage of time.
@@ -47,26 +43,15 @@
         }};
 
     /**
-     * A specific timeout.
+     * A specific timeout, expiring at a fixed deadline measured from its creation.
      */
     private static class SpecificTimeout extends Timeout {
 
         /**
-         * One scheduler thread is shared by every specific timeout, so expiry flags are set on
-         * that thread, never on the thread that calls check().
+         * The System.nanoTime() reading at which this timeout expires. It is final and set only
+         * in the constructor, so check() may be called from any thread without further locking.
          */
-        private final static ScheduledExecutorService s_Scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-
-            @Override public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                return t;
-            }});
-        /**
-         * Atomic because the flag is written on the scheduler thread and read on the caller's
-         * thread; a plain boolean might never be seen as set.
-         */
-        private final AtomicBoolean m_TimedOut = new AtomicBoolean(false);
+        private final long m_Deadline;
 
         /**
          * Creates a specific timeout, relative to the current time.
@@ -74,29 +59,24 @@
          */
         public SpecificTimeout(int ms) {
 
-            final Runnable command = new Runnable() {
-
-                @Override public void run() {
-                    m_TimedOut.set(true);
-                }};
-
-            // A zero or negative delay runs the task as soon as the scheduler thread gets to it,
-            // yet a check() made straight after construction may still pass.
-            s_Scheduler.schedule(command, ms, TimeUnit.MILLISECONDS);
+            // A zero or negative delay gives a deadline that has already been reached, so the
+            // very first check() fails.
+            m_Deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         }
 
         @Override public void check() throws TimeoutException {
 
-            // Only reads the flag: check() never blocks, and expiry is noticed only when a caller
-            // asks.
-            if(m_TimedOut.get())
+            // Only reads the clock: check() never blocks, and expiry is noticed only when a caller
+            // asks. The difference is tested rather than the raw values, so a wrap of nanoTime()
+            // does not matter.
+            if(System.nanoTime() - m_Deadline >= 0)
                 throw new TimeoutException();
         }
     }
 
     /** Accessor for a specific timeout */
     public static Timeout seconds(int seconds) {
-        // For example, seconds(30) schedules expiry after 30000 ms.
+        // For example, seconds(30) expires 30000 ms after it is created.
         return millis(seconds * 1000);
     }
 
